On the golden-oldies music page, only the hot-singer section reports taps on its "more" entry. The recommended-playlist and square-dance sections report item taps but have no way to report a "more" tap, so analytics cannot compare how often people browse beyond the visible items in each section. Both sections should report "more" taps the same way the hot-singer section does, with the same label shape, page id and page name, and to both sinks. The existing hot-singer "more" report must stay exactly as it is today.

Today every public method in this class sends one click to two places. It calls BuriedPointClick.click with the event code "click", a label and the page id "golden_oldies". It then builds a StatisticEvent with the same code, label and page id, adds the page name "老歌金曲" and the CLICKABLE type, and passes it to StatisticManager.onEvent. The methods are static and hold nothing between calls.

The page has three list sections, and each has its own item-click reporter with a section prefix. recommendItemClick uses "推荐歌单_", hotSingerItemClick uses "热门歌手_" and gcwItemClick uses "广场舞金曲_". Only the hot-singer section also has a "more" reporter. hotSingerMoreClick sends the fixed label "热门歌手_更多". The other two sections have no counterpart, so a "more" tap there cannot be reported at all. The fragment probably has "more" entries for those sections too, or will gain them. Either way the statistics class is where the gap has to close first.

What I want is two new public reporters, one for the recommended playlists and one for the square-dance hits. Their labels follow the existing "more" pattern: the section prefix, an underscore, then "更多". The recommended section then reports "推荐歌单_更多" and the square-dance section reports "广场舞金曲_更多". Page id, page name, event code and event type stay as they are everywhere else in the class.

I could copy hotSingerMoreClick twice and change the literal. That would be the most literal match to the file's style, but it means three copies of the same label in two spots each. The comment in recommendItemClick warns that the page id and element content must stay in step between the BuriedPointClick call and the StatisticEvent. Each copy is another chance for the two halves to drift. For the three "more" reporters the only thing that varies is the section prefix. A small private helper that takes the prefix, builds the label once, and uses that one string for both sinks is the cleaner fit. I am calling it sectionMoreClick.

The helper keeps the exact calls the class already makes. It calls BuriedPointClick.click("click", content, "golden_oldies"). It builds the StatisticEvent with setEventCode("click"), setPageName("老歌金曲"), setElementContent(content), setPageId("golden_oldies") and setEventType(StatisticEventType.CLICKABLE.getValue()), then calls StatisticManager.onEvent. No new library calls and no new imports are needed. The label is built by plain string concatenation, as the item reporters already do.

hotSingerMoreClick keeps its name and signature because the fragment calls it. Its body becomes a call to sectionMoreClick("热门歌手"). The label that comes out is "热门歌手_" followed by "更多", which is the same "热门歌手_更多" it sends today, character for character. Both sinks therefore see no difference for that entry. I keep its existing comment about the fixed label with no name part, since it is still true: the caller passes nothing and the label is fixed.

I am not touching the item reporters or the controller reporters. They carry a caller-supplied name or a controller-specific label. Folding them into the same helper is a separate clean-up that this feature does not need. Changing them now would only widen the risk of altering a label someone's dashboards depend on.

I am keeping the helper private. The public surface should name the sections, so callers cannot invent new prefixes that do not match a real section on the page. If a fourth section appears later, a new public method with its own fixed prefix is the right place to add it.

For placement I follow the file's layout. Each section's reporters sit together. recommendMoreClick goes right after recommendItemClick. hotSingerMoreClick stays where it is, with the helper right below it. gcwMoreClick goes after gcwItemClick, before the recent-plays reporter. Each new public method gets the same short "//更多" marker comment that hotSingerMoreClick has, so the file still reads as one block per section.

Here are two inputs under the old and new code. Calling hotSingerMoreClick today sends "热门歌手_更多" with page id "golden_oldies" to BuriedPointClick. It also sends a StatisticEvent with that content and page name "老歌金曲". After the change the same call goes through sectionMoreClick("热门歌手") and sends exactly the same values. Calling recommendMoreClick is impossible today because the method does not exist. After the change it sends "推荐歌单_更多" with page id "golden_oldies" to both sinks, with page name "老歌金曲" and the CLICKABLE type on the StatisticEvent.

There are few edge cases because the new reporters take no arguments. The prefixes are fixed literals inside the class, so no null can reach the concatenation through them. A fresh StatisticEvent is still built on every call, so nothing carries over from one "more" tap to the next. The order of the two sink calls stays the same as elsewhere: BuriedPointClick first, then StatisticManager.

The fragment still has to wire the new reporters to the recommended and square-dance "more" entries. I expect that is a one-line call in each click handler, next to where recommendItemClick and gcwItemClick are already called. Until that wiring exists the new methods are simply unused, which is harmless.

A test should pin down three things. First, hotSingerMoreClick still produces "热门歌手_更多" in both sinks with page id "golden_oldies" and page name "老歌金曲". Second, recommendMoreClick produces "推荐歌单_更多" and gcwMoreClick produces "广场舞金曲_更多" with the same page id, page name, event code and CLICKABLE type. Third, for each "more" call the label passed to BuriedPointClick.click equals the element content on the StatisticEvent, which is the invariant the helper exists to protect.

@@ -32,6 +32,12 @@
         StatisticManager.onEvent(event);
     }
 
+    //更多
+    public static void recommendMoreClick() {
+        // Fixed label for taps on the recommended-playlist more entry.
+        sectionMoreClick("推荐歌单");
+    }
+
     //item点击
     public static void hotSingerItemClick(String name) {
         // Follows the same pattern as recommendItemClick but uses the hot-singer prefix. Singer
@@ -48,11 +54,18 @@
     //更多
     public static void hotSingerMoreClick() {
         // Uses a fixed label with no name part, for taps on the hot-singer more entry.
-        BuriedPointClick.click("click", "热门歌手_更多", "golden_oldies");
+        sectionMoreClick("热门歌手");
+    }
 
+    // Shared by the more entries of every section. The label is the section prefix followed by
+    // _更多, the same shape the hot-singer entry has always used. The label is built once, so both
+    // sinks always record the same element content.
+    private static void sectionMoreClick(String section) {
+        String content = section + "_更多";
+        BuriedPointClick.click("click", content, "golden_oldies");
 
         StatisticEvent event = new StatisticEvent().setEventCode("click").setPageName("老歌金曲").setElementContent(
-                "热门歌手_更多").setPageId("golden_oldies").setEventType(
+                content).setPageId("golden_oldies").setEventType(
                 StatisticEventType.CLICKABLE.getValue());
         StatisticManager.onEvent(event);
     }
@@ -67,6 +80,12 @@
                 "广场舞金曲_" + name).setPageId("golden_oldies").setEventType(
                 StatisticEventType.CLICKABLE.getValue());
         StatisticManager.onEvent(event);
+    }
+
+    //更多
+    public static void gcwMoreClick() {
+        // Fixed label for taps on the square-dance hits more entry.
+        sectionMoreClick("广场舞金曲");
     }
 
     //最近播放
